Scanners can send the same tag or label several times in a row. On the results-by-animal screen, every broadcast rewrites the search field and takes focus again, so anything the user has typed since is lost. Repeated invalid OCR text asks for confirmation each time.

It should be possible to give a receiver, when it is created, a period in milliseconds during which an identical read arriving again is ignored for as long as the repeats keep coming. A different read must still be handled at once, and receivers created without a period must behave as they do today.

The receiver treats every scanner broadcast as news. In the RFID branch, any non-empty trimmed tag that arrives while scannerId is 1 goes straight into edtSearchAnimal through setText, followed by requestFocus. The SENDSCANNERRFID branch does the same with its own extra, and the OCR branch does it when scannerId is 2 and the text is flagged valid. None of these lines compares the incoming value with the one before it.

That matters because a reader can probably report the same tag many times while it stays in range. Each report replaces the whole content of the field, so a user who starts correcting or extending the number loses the change at the next broadcast, and focus jumps back if they have moved on. For invalid OCR text the effect is louder: each broadcast calls showDeleteConfirm again with the same raw text.

Take a receiver with action 2 and the tag 985112001234567 arriving at 10000, 10500, 11900 and 13000 milliseconds on the device clock. Under the present lines the field is written four times, and an edit made at 10200 is gone at 10500. With a window of 2000, the first read fills the field and the next three are ignored, because they come 500, 1400 and 1100 milliseconds after the read before them. If the tag appears again at 15000, the gap is exactly 2000, the comparison is strictly less than, and the field is filled again.

That example also shows the main design choice: the window is measured from the last arrival, not from the last time the field was written. Measuring from the last write would let the fourth read through at 13000, so a tag left on the reader would wipe the user's typing once per window. Restarting the period on every repeat means a held tag counts as one read until it has been gone for a while. The price is that someone who wants the same tag entered again has to take it away for that long, which seems fair for an option the creator chooses.

I considered comparing the incoming text with what edtSearchAnimal currently holds and skipping when they match. It needs no clock, but it fails in the case I care about most: once the user has changed the text it no longer matches, and the repeat overwrites it. It also says nothing about the confirmation for invalid OCR. The receiver has to remember what it was sent, not what the field shows.

The option belongs in the constructor, next to the action code, since both settle how the receiver behaves for its lifetime. I keep the two-argument constructor and have it delegate with a window of zero. ResultsByAnimalFragment creates its receivers with two arguments, using codes 0, 2, 3 and 4, so those calls compile as before and get the old behaviour. It also means nothing changes on screen until the fragment passes a period, which is a separate decision about how long suits the hardware.

Zero needs no special case. SystemClock.elapsedRealtime never runs backwards, so the difference between two arrivals is at least zero and is never less than a zero or negative window. I use that clock instead of wall time because a time correction on the device could otherwise stretch or cut short the period. It comes from android.os, so it needs one import and no new dependency.

For OCR, the text alone is not enough to identify a read. Suppose A12 arrives flagged invalid at 5000 and 5300, then flagged valid at 5600. Today the first two each call showDeleteConfirm and the third fills the field. With a window of 2000 the second is dropped, but the third must still fill the field, because it asks for a different outcome. So I store the validity flag with the text and require both to match. RFID reads always count as valid.

Only the most recent read is remembered. If tag A is followed by tag B and then A again within the window, the second A is handled, which is right because B is what the field holds by then. A longer history would swallow that legitimate change. The memory also belongs to each receiver, so the same tag arriving through both the RFID and the SENDSCANNERRFID broadcasts is not recognised as a repeat. Sharing it would tie separate receivers together, and I leave that out.

The order of checking and remembering matters because of the catch blocks. They print the exception and carry on, so if setText or showDeleteConfirm throws, the user has seen nothing from that read. If I stored the read before acting on it, the next identical broadcast would be dropped as a repeat of something never shown. I therefore remember it only after the action has completed. The scannerId conditions stay in front of all this, so a read the screen is not listening for leaves no trace either.

Three branches now need the same sequence of check, fill, focus and remember, so I put it in one private method and call it from each. Their conditions stay in the branches, because they differ in scannerId and in how an empty string is treated: a valid OCR text that trims to nothing still reaches setText today, and it should keep doing so. The invalid OCR path checks and remembers for itself, since it opens a confirmation with the untrimmed text and does not touch the field.

The connectivity and scanner-state actions take no part in this. They report a condition and not a read, and applying the same state twice does no harm, so I state in the comments that the window only concerns reads.

A test should pin the timing with a controllable clock: a repeat just inside the window is ignored, one exactly at the window is handled, and a chain of short gaps stays ignored past the window's length. It should also cover a different tag inside the window, the same OCR text changing from invalid to valid, a read that fails and is then repeated, and the two-argument constructor, where two identical reads must both write the field.

@@ -2,12 +2,15 @@
  * Receives the broadcasts that feed ResultsByAnimalFragment: connectivity status, scanner state,
  * RFID reads, OCR text and scanner-sent RFID. A single class handles all of them, and the action
  * code given at construction decides which intent extras it reads and which views it updates.
+ * A receiver can also be given a repeat window, so that a scanner sending the same read over and
+ * over does not keep overwriting the search field or asking for the same confirmation.
  */
 package app.results;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +23,24 @@
     public final int action;
     public final ResultsByAnimalFragment fragment;
 
+    // An identical read arriving sooner than this after the previous one is ignored. With 0 every
+    // read is handled.
+    private final long repeatWindowMillis;
+    // The most recent read, whether it was flagged valid, and when it last arrived.
+    private String lastRead;
+    private boolean lastReadValid;
+    private long lastReadTime;
+
     public ScannerReceiver(ResultsByAnimalFragment eResultsByAnimal, int action) {
+        this(eResultsByAnimal, action, 0L);
+    }
+
+    // The window only concerns RFID and OCR reads. Connectivity and scanner state broadcasts are
+    // always handled.
+    public ScannerReceiver(ResultsByAnimalFragment eResultsByAnimal, int action, long repeatWindowMillis) {
         this.action = action;
         this.fragment = eResultsByAnimal;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -71,9 +89,7 @@
                     // empty, so in either case the search field is left unchanged.
                     String trimmedRfid = rfid != null ? StringUtils.trim(rfid).toString() : null;
                     if (!TextUtils.isEmpty(trimmedRfid) && eResultsByAnimal3.scannerId == 1) {
-                        eResultsByAnimal3.binding.edtSearchAnimal.setText(eResultsByAnimal3.toEditable(String.valueOf(trimmedRfid)));
-                        // Focus moves to the search field after it is filled.
-                        eResultsByAnimal3.binding.edtSearchAnimal.requestFocus();
+                        fillSearchField(trimmedRfid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,13 +106,15 @@
                     // RFID paths that require 1.
                     if (eResultsByAnimal4.scannerId == 2 && ocrText != null) {
                         if (booleanExtra2) {
-                            eResultsByAnimal4.binding.edtSearchAnimal.setText(eResultsByAnimal4.toEditable(StringUtils.trim(ocrText).toString()));
-                            eResultsByAnimal4.binding.edtSearchAnimal.requestFocus();
+                            fillSearchField(StringUtils.trim(ocrText).toString());
                         } else {
-                            FragmentActivity fragmentActivity = eResultsByAnimal4.requireActivity();
-                            // Invalid OCR goes to showDeleteConfirm with the raw untrimmed text
-                            // instead of the search field.
-                            eResultsByAnimal4.showDeleteConfirm(fragmentActivity, ocrText);
+                            if (!isRepeatRead(ocrText, false)) {
+                                FragmentActivity fragmentActivity = eResultsByAnimal4.requireActivity();
+                                // Invalid OCR goes to showDeleteConfirm with the raw untrimmed text
+                                // instead of the search field.
+                                eResultsByAnimal4.showDeleteConfirm(fragmentActivity, ocrText);
+                            }
+                            rememberRead(ocrText, false);
                         }
                     }
                 } catch (Exception e) {
@@ -112,8 +130,7 @@
                     String scannerRfid = intent.getStringExtra("SENDSCANNERRFID");
                     String trimmedScannerRfid = scannerRfid != null ? StringUtils.trim(scannerRfid).toString() : null;
                     if (!TextUtils.isEmpty(trimmedScannerRfid) && eResultsByAnimal5.scannerId == 1) {
-                        eResultsByAnimal5.binding.edtSearchAnimal.setText(eResultsByAnimal5.toEditable(String.valueOf(trimmedScannerRfid)));
-                        eResultsByAnimal5.binding.edtSearchAnimal.requestFocus();
+                        fillSearchField(trimmedScannerRfid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,4 +138,30 @@
                 return;
         }
     }
+
+    // Puts a valid read into the search field, unless it only repeats the previous one.
+    private void fillSearchField(String read) {
+        if (!isRepeatRead(read, true)) {
+            this.fragment.binding.edtSearchAnimal.setText(this.fragment.toEditable(read));
+            // Focus moves to the search field after it is filled.
+            this.fragment.binding.edtSearchAnimal.requestFocus();
+        }
+        rememberRead(read, true);
+    }
+
+    // The same text with a different validity is not a repeat, because it leads to a different
+    // outcome for the user.
+    private boolean isRepeatRead(String read, boolean valid) {
+        return read.equals(this.lastRead)
+                && valid == this.lastReadValid
+                && SystemClock.elapsedRealtime() - this.lastReadTime < this.repeatWindowMillis;
+    }
+
+    // Called for ignored repeats too, so the window restarts with each one. It must come after the
+    // views are updated: a read that failed with an exception is then not taken as seen.
+    private void rememberRead(String read, boolean valid) {
+        this.lastRead = read;
+        this.lastReadValid = valid;
+        this.lastReadTime = SystemClock.elapsedRealtime();
+    }
 }
